The location info screen shows a snapshot taken once, when its view is built. The coordinates and the location-mode and power-save row labels are written only then. This fragment lives in the main pager and keeps its view across pauses. If the user leaves for the settings screens reachable from it, or the mode changes elsewhere, the screen comes back showing the old mode, the old power-save state and old coordinates until it is rebuilt. The screen should show the current settings and the best known position every time it becomes active again.

Today everything the fragment displays, apart from the live broadcast updates, is computed inside onCreateView. That method inflates the layout and looks up the best location through AppHelper.getBestLocation, but only when AppConfig.locationMode is below 2. It writes latitude and longitude into the two text fields when a location comes back. It then builds the location-mode label from AppConfig.locationMode and the power-save label from myservice.gpsAlwaysOn. The row TextViews holding those labels are locals, so once onCreateView returns, nothing in the class can reach them again.

That is a poor fit for how the fragment is used. The pager adapter creates it with a plain new LocationInfoFragment(), and a pager page normally keeps its view while the user moves to other activities and back. onCreateView therefore probably does not run again on return; only onPause and onResume do. The rows on this screen are entry points to settings. The mode and power-save rows and the background row all go to LocationClickListener, and on API 23 and above the background row is one of them. The first-resume alert also offers a GPS enable action. So the most natural path is this one: the user taps a row, changes something, returns, and sees a label that contradicts what they just did.

Here is a concrete example. Suppose AppConfig.locationMode is -1 when the view is created. The row reads the LOCMODE_LABEL_TITLE text followed by the MODE_AUTO text. While the fragment is paused the mode becomes 0. On return, onResume re-registers the receiver and runs the battery prompt, but the row still says auto. Under the new code, onResume rewrites the row, and because 0 is not -1 it shows the LOCMODE_OFF text. The same happens with myservice.gpsAlwaysOn. If it was true at creation, the row shows PS_TITLE plus PS_OFF. If it is false by the time of the resume, the current code keeps PS_OFF, while the new code shows PS_ON.

The coordinates have a milder form of the same problem. The broadcast receiver only delivers positions that arrive while it is registered. It is unregistered in onPause, so anything the location stack learned in the meantime is not reflected until the next broadcast. A fresh lookup on resume closes that gap.

The approach I take is to split the display logic out of onCreateView into two private methods that can run at any point in the view's lifetime. One writes the coordinates. The other writes the two row labels. onCreateView keeps the two row TextViews in new fields instead of locals and calls both methods, so the first frame looks exactly as before. onResume calls them as well, after the receiver registration and before the first-resume branch. That branch can return early, so placing the calls ahead of it guarantees they run on every resume, first or not.

I considered the alternative of having LocationClickListener push the new label text into the fragment after it changes a setting. That covers only changes made through this fragment's rows. It would not cover a setting flipped in another screen or by the service. It would also push knowledge of the label format into a second class. Re-reading AppConfig.locationMode and myservice.gpsAlwaysOn on resume is cheaper to reason about, because the displayed state is derived from the source of truth each time the screen becomes visible. I also considered forcing a view rebuild, but that would discard the view for no reason and interact badly with the pager.

The location lookup pattern appears twice right now, once in onCreateView and once in onOptionsItemSelected for the map item. Both use the same try block, the same locationMode < 2 gate and the same swallowed exception. Since the coordinate refresh needs exactly that lookup a third time, I move it into one small private method that returns the location or null. The map item then calls it. Its behaviour stays identical: a null result still shows the ALERT_MYLOCNOTFOUND toast, and a non-null one still builds the PlaceInfo named with TALK_ME and starts MyMap. The first-resume provider check keeps its own direct call to AppHelper.getBestLocation, without the mode gate, because that is what it does today and its decision about the alert should not change.

Several edge cases need care. When locationMode is 2 or more, the lookup is skipped and returns null. The refresh then leaves both text fields untouched, matching the current behaviour where the fields keep what they had. Before, that meant the inflated text. On a later resume it means whatever the last refresh or broadcast wrote. I prefer keeping the last value over inventing a placeholder, because no suitable string exists for it and the handler writes these same fields anyway. When the lookup throws, the exception is swallowed as before and the result is again null.

The label refresh calls getResources(), and a fragment that is not attached cannot do that. So it returns early when getActivity() is null, or when the row TextViews have not been captured yet. The coordinate refresh returns early when the text fields are null. Both guards protect only these new entry points. In the normal order, onCreateView runs before onResume and the activity is attached, so the guards do not fire in the usual flow.

I do not clear the new fields when the view goes away. The handler probably writes latitudeText and longitudeText directly, and a message already queued could still arrive after the view is gone. Nulling references there would open a crash window that does not exist today. Keeping them as they are costs nothing, and the next onCreateView overwrites them.

Some comments have to follow the code. The class header says the fields are rewritten by the message handler and describes the first-resume check. I extend it to say that every resume also re-reads the location and both settings. The comment in onCreateView about the lookup being skipped and the fields being left as inflated moves into the coordinate method, reworded so that it says the fields keep their current text. The comments explaining that only -1 shows the automatic label, and that gpsAlwaysOn true means power saving is off, move with the label code unchanged. The new fields get a short comment of their own.

Nothing a caller relies on changes. The constructor, the public handler field, and the package-visible latitudeText, longitudeText, receiver and firstResume fields all stay as they are. ContinueListener and LocationClickListener still receive the same fragment type. The menu item, its id and its return value of true are untouched, and so are the receiver's registration in onResume and unregistration in onPause and onStop. The new methods are private.

A test should pin down three things. First, after the view is created with locationMode -1 and gpsAlwaysOn true, changing them to 0 and false and driving onResume should leave the mode row ending in the LOCMODE_OFF text and the power-save row ending in PS_ON. Second, with locationMode at 2, a resume should leave the latitude and longitude text exactly as it was. Third, the map item should still show the not-found toast when no location is available and start MyMap with the current coordinates otherwise, confirming that the shared lookup behaves like the two copies it replaces.

@@ -3,7 +3,9 @@
  * and background settings rows. Clicks on those rows go to a LocationClickListener. Live
  * coordinate updates arrive through a broadcast receiver, which is registered in onResume and
  * unregistered in onPause, and which forwards messages to a LocationMessageHandler that rewrites
- * the two text fields. The first resume checks whether any location is available or both providers
+ * the two text fields. Every resume also re-reads the best known location and the location-mode
+ * and power-save settings, so the screen reflects changes made while the fragment was paused.
+ * The first resume checks whether any location is available or both providers
  * are on, and otherwise warns about disabled providers. The action bar map item opens MyMap at the
  * current position.
  */
@@ -40,6 +42,11 @@
   TextView                            latitudeText;
   TextView                            longitudeText;
   /**
+   * Label views of the location-mode and power-save rows, kept so they can be rewritten on resume.
+   */
+  private TextView                    locationModeText;
+  private TextView                    powerSaveText;
+  /**
    * Set when the receiver is registered in onResume, and reset to null after it is unregistered in
    * onPause.
    */
@@ -91,42 +98,11 @@
         btnsetting.setVisibility(View.GONE);
     }
     
-    Location l = null;
-    try{
-      // The location lookup is skipped when locationMode is 2 or more, leaving the fields as
-      // inflated. Any lookup exception is ignored the same way.
-      if (AppConfig.locationMode < 2) {
-        l = AppHelper.getBestLocation(getActivity());
-      }
-    }catch(Exception e){;}
-    if(l != null){
-      latitudeText.setText(""+l.getLatitude());
-      longitudeText.setText(""+l.getLongitude());
-    }
-    
-    TextView powersavetext = (TextView)powersave.findViewById(R.id.ConfigName01);
-    TextView locationModeText = (TextView)locmode.findViewById(R.id.ConfigName01);
-    String lblAutoLoc = this.getResources().getString(R.string.MODE_AUTO);
-    String lblOffLoc = this.getResources().getString(R.string.LOCMODE_OFF);
-      
-    String[]                                   locModes = new String[]{lblAutoLoc, lblOffLoc};
-    
-    // Only -1 shows the automatic label. Every other value shows Off.
-    if(AppConfig.locationMode == -1){
-      locationModeText.setText(this.getResources().getString(R.string.LOCMODE_LABEL_TITLE)+" "+locModes[0]);  // Auto
-    }else{
-      locationModeText.setText(this.getResources().getString(R.string.LOCMODE_LABEL_TITLE)+" "+locModes[1]);  // Off
-    }
-    
-    String lblPowerSaveOn = this.getResources().getString(R.string.PS_ON);
-    String lblPowerSaveOff = this.getResources().getString(R.string.PS_OFF);
-    String[]                   powerStates = new String[]{lblPowerSaveOn, lblPowerSaveOff};
-    // gpsAlwaysOn true means power saving is off, so the label shows PS_OFF.
-    if(myservice.gpsAlwaysOn){
-      powersavetext.setText(this.getResources().getString(R.string.PS_TITLE)+" "+powerStates[1]);  // Off
-    }else{
-      powersavetext.setText(this.getResources().getString(R.string.PS_TITLE)+" "+powerStates[0]);  // On
-    }
+    this.powerSaveText = (TextView)powersave.findViewById(R.id.ConfigName01);
+    this.locationModeText = (TextView)locmode.findViewById(R.id.ConfigName01);
+    // Both the coordinates and the row labels are written again on every resume.
+    refreshCoordinates();
+    refreshModeLabels();
     return view;
     
   }
@@ -138,12 +114,7 @@
     // PlaceInfo named with TALK_ME at the current coordinates to MyMap.
     case R.id.action_mymap:
         Intent intent = null;
-        Location l = null;
-        try{
-          if (AppConfig.locationMode < 2) {
-            l = AppHelper.getBestLocation(getActivity());
-          }
-        }catch(Exception e){;}
+        Location l = findCurrentLocation();
         if(l == null){
           Toast.makeText(getActivity(), this.getResources().getString(R.string.ALERT_MYLOCNOTFOUND), Toast.LENGTH_SHORT).show();
         }else{
@@ -193,6 +164,10 @@
     catch (Exception e) {
       e.printStackTrace();
     }
+    // Settings and position may have changed while paused, so the view is brought up to date
+    // before the first-resume check, which can return early.
+    refreshCoordinates();
+    refreshModeLabels();
     // On later resumes, only the battery optimization prompt runs.
     if(this.firstResume){
       this.firstResume = false;
@@ -248,6 +223,65 @@
     return;
   }
   
+  /**
+   * Returns the best known location, or null when the lookup is skipped because locationMode is 2
+   * or more, or when the lookup throws. Any lookup exception is ignored.
+   */
+  private Location findCurrentLocation(){
+    Location l = null;
+    try{
+      if (AppConfig.locationMode < 2) {
+        l = AppHelper.getBestLocation(getActivity());
+      }
+    }catch(Exception e){;}
+    return l;
+  }
+  
+  /**
+   * Writes the best known location into the two text fields. When no location is found, the
+   * fields keep whatever they currently show.
+   */
+  private void refreshCoordinates(){
+    if(this.latitudeText == null || this.longitudeText == null){
+      return;
+    }
+    Location l = findCurrentLocation();
+    if(l != null){
+      latitudeText.setText(""+l.getLatitude());
+      longitudeText.setText(""+l.getLongitude());
+    }
+  }
+  
+  /**
+   * Rewrites the location-mode and power-save rows from the current settings.
+   */
+  private void refreshModeLabels(){
+    if(this.locationModeText == null || this.powerSaveText == null || getActivity() == null){
+      return;
+    }
+    String lblAutoLoc = this.getResources().getString(R.string.MODE_AUTO);
+    String lblOffLoc = this.getResources().getString(R.string.LOCMODE_OFF);
+      
+    String[]                                   locModes = new String[]{lblAutoLoc, lblOffLoc};
+    
+    // Only -1 shows the automatic label. Every other value shows Off.
+    if(AppConfig.locationMode == -1){
+      this.locationModeText.setText(this.getResources().getString(R.string.LOCMODE_LABEL_TITLE)+" "+locModes[0]);  // Auto
+    }else{
+      this.locationModeText.setText(this.getResources().getString(R.string.LOCMODE_LABEL_TITLE)+" "+locModes[1]);  // Off
+    }
+    
+    String lblPowerSaveOn = this.getResources().getString(R.string.PS_ON);
+    String lblPowerSaveOff = this.getResources().getString(R.string.PS_OFF);
+    String[]                   powerStates = new String[]{lblPowerSaveOn, lblPowerSaveOff};
+    // gpsAlwaysOn true means power saving is off, so the label shows PS_OFF.
+    if(myservice.gpsAlwaysOn){
+      this.powerSaveText.setText(this.getResources().getString(R.string.PS_TITLE)+" "+powerStates[1]);  // Off
+    }else{
+      this.powerSaveText.setText(this.getResources().getString(R.string.PS_TITLE)+" "+powerStates[0]);  // On
+    }
+  }
+  
   @Override
   public final void onStart(){
     super.onStart();
